An authorization's Telematik-ID or end of validity can change without leaving any trace. Nothing records the old and new values, or that an end date is missing or already past. That makes it hard to follow why a record was rewritten or why an authorization counts as expired. I want these changes to show up in the standard Java logging at a detail level, without changing what gets stored.

Both `setTelematikID` and `setValidTo` simply overwrite their field. The Javadoc above `getValidTo` says no validity check runs and that a null `validTo` is stored as is. That is intended and should stay. The problem is that nothing records the assignment. The entity uses `@DynamicUpdate`, so an UPDATE carries only the changed columns. A stray call to one of these setters is exactly what turns into a write. Today the only way to see old and new values is to step through with a debugger. `toString` shows the current state but nothing of the transition.

I will use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library and needs no new dependency. Lombok's `@Data` and `@AllArgsConstructor` ignore static fields, so the generated constructor and builder keep their signatures. Serialization also ignores the field, so `serialVersionUID` can stay. Mapping sits on the getters, so a new static field is not seen as a column. I will not add a new getter-style helper, because under property access anything named `get...` risks being treated as a persistent property.

Logging goes at `Level.FINE`, guarded by `isLoggable`, for a practical reason: Hibernate fills this entity through the setters when it loads a row. A warning level would produce output for every expired authorization that is merely read. With the guard, the string building costs nothing when detail logging is off. A message is written only when the value really differs, checked with `Objects.equals`, so setting the same value again stays quiet. For `validTo` I add one extra line when the new value is null or `before(new Date())`. The case that matters here is an authorization whose validity has already ended. The stored value and the setter's behaviour stay exactly as they are, and the Javadoc gets a sentence saying changes are reported at FINE.

Take ident 7, with `validTo` going from null to a date in 2020. Today nothing is recorded. With FINE enabled there are two lines. The first says "EPAAuthorization ident=7 validTo changed from null to …". The second says that the end of validity lies in the past. Calling `setTelematikID` with the value it already holds produces no line at all. During Hibernate hydration `ident` may still be null, depending on property order, so a message can read "ident=null". That is acceptable for a diagnostic. One more case: if a `java.sql.Timestamp` and a plain `Date` with the same instant are compared, `equals` reports them as different and a redundant line appears. That is harmless, since only logging depends on it.

A test should attach a handler to the class logger at FINE and check three things. Changing `telematikID` logs the old and new values. Setting an equal value logs nothing. A past or null `validTo` produces the extra note. The getters must still return the assigned values unchanged. The builder path must not log, since it assigns the fields directly.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +42,8 @@
 
 public class EPAAuthorization implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
     private static final long serialVersionUID = -227126418L;
+
+    private static final Logger LOG = Logger.getLogger(EPAAuthorization.class.getName());
 
     /**
      * Identity
@@ -85,18 +90,33 @@
     }
 
     public void setTelematikID(final String telematikID) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.telematikID, telematikID)) {
+            LOG.fine("EPAAuthorization ident=" + this.ident + " telematikID changed from " + this.telematikID
+                    + " to " + telematikID);
+        }
         this.telematikID = telematikID;
     }
 
 
     /**
-     * No validity check runs here; a null validTo is stored as is.
+     * No validity check runs here; a null validTo is stored as is. Changes are reported at level
+     * FINE, with an extra note when the new end of validity is missing or already past.
      */
     public Date getValidTo() {
         return this.validTo;
     }
 
     public void setValidTo(final Date validTo) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.validTo, validTo)) {
+            LOG.fine("EPAAuthorization ident=" + this.ident + " validTo changed from " + this.validTo
+                    + " to " + validTo);
+            if (validTo == null) {
+                LOG.fine("EPAAuthorization ident=" + this.ident + " has no end of validity");
+            } else if (validTo.before(new Date())) {
+                LOG.fine("EPAAuthorization ident=" + this.ident + " end of validity " + validTo
+                        + " already lies in the past");
+            }
+        }
         this.validTo = validTo;
     }
 
